The video length check in isDurationValid depends on the content provider answering well. If the provider returns no cursor, a video of any length is turned away as too short. If it returns no row or leaves out the duration, or if the query itself fails, the exception escapes to the caller. People may pick videos from providers that keep no duration, so their actual length should be found whenever the device can read it. If nothing can read it, keep today's too-short rejection rather than crash. Uris that are not content Uris, the length limits and path-based checks should stay as they are.

The length check takes either a Uri or a path. When the Uri is neither null nor a file Uri, the whole answer hangs on one query for the DURATION column. Only if that query yields a cursor, and the cursor yields exactly zero, does the code ask MediaPlayer for a second opinion. Every other way the query can go wrong is either taken as a length of zero or not handled at all.

The clearest fault is the null cursor. In that branch videoDuration is set to 0, and the comment beside it says the too-short dialog follows. So a video that nobody has measured is reported to the user as too short. The MediaPlayer retry sits inside the other branch, so it is never tried in exactly the case where the provider has told us nothing.

The second fault is harsher. The result of cursor.moveToFirst() is ignored, and the column index goes straight into getLong. An empty cursor makes getLong throw, and so does a cursor without the column, because getColumnIndex then returns -1. The finally block closes the cursor, but nothing here catches the exception, so it leaves the method. An exception thrown by query itself, for instance when read access to the Uri is gone, escapes in the same way.

Take a 12 second clip from a document provider that returns null to the query. Under the present lines videoDuration is 0 and the clip is rejected as too short. Under the new lines queryDuration returns 0, readPlayerDuration opens the Uri and gives about 12000, and the conversion to seconds yields 12, which lies inside the 3 to 180 range the method documents. The same clip behind a provider that returns an empty cursor throws today and takes the same path to 12 afterwards.

The root cause is that three different questions are tangled into one nested block: what the provider says, what the player says, and what to do when neither knows. I want each source to be a small method with the same contract, returning milliseconds or 0 for unknown, and one method that tries them in order. The nested block in isDurationValid then shrinks to a single assignment, and the path branch next to it stays untouched.

Patching in place would also be possible: test moveToFirst, test the index, and copy the MediaPlayer block into the null branch. That gives two copies of the retry and still leaves exceptions from query unhandled. Another candidate is to resolve the content Uri to a file path and use the path-based lookup from the else branch. I reject that because a document provider often has no file path to offer, and those are the providers that cause the trouble here.

The order of sources matters. The provider comes first, because it is the cheapest and because a positive value from it is what the check uses today. MediaPlayer stays second, since a zero from the provider already leads there and I want those videos to keep the length they get now. The new source, MediaMetadataRetriever, comes last. It can still read a duration from the container when the player cannot prepare the file, for example because a codec is missing. Putting it before the player might be quicker, but it could shift a borderline value for videos that are already measured correctly.

Only content Uris go through this chain. ContentResolver queries no other scheme, so an http Uri gets a null cursor and a length of 0 now. If I simply ran the fallbacks whenever the query came up empty, MediaPlayer.create would start preparing a remote stream synchronously, and this method very likely runs on the main thread since it takes an Activity and can show a dialog. getContentDuration therefore returns 0 for any other scheme at once, which is the same outcome as today without opening anything.

I treat a value of zero or below as unknown, where the present test is for exactly zero. MediaPlayer can report -1 when no duration is available, and a provider could hold a nonsensical negative number. A missing value in the column reads as 0 through getLong, so it falls to the next source too. If the last source also knows nothing, the result is 0, and the conversion to seconds keeps it 0.

The player needs a little care of its own. At present mp.release() is skipped if getDuration throws, and a null from MediaPlayer.create is only survived because the resulting exception is caught. In readPlayerDuration the null is tested and the release sits in a finally block. The retriever gets the same treatment. Its release method declares a checked exception on newer platform levels but not on older ones, so I catch the general Exception there, which compiles against either.

What remains is a video that none of the three can read. I considered a separate message saying that the length is unknown, but that needs new translated text, and the present behaviour for an unmeasured video is already the too-short rejection. I keep that and say so in the Javadoc. The change for the caller is that an empty result, a missing column or a failing query now ends in a normal true or false instead of an exception. A Uri with lost permission, for instance, will usually be rejected as too short.

Callers see no change in signature. The photo adapter passes a path and a null Uri, so it goes to the else branch, which still asks the shared path-based lookup. The new methods are private and take a Context, to which the Activity converts naturally. The truncation to whole seconds is also kept, so 2999 ms is still 2 s and 180999 ms is still 180 s whichever source supplied the number.

There is a cost. A content Uri that used to fail at once may now be opened by the player and then by the retriever, and both do their work on the calling thread. This happens only when the provider gives no usable duration, and the player already ran synchronously for a zero. Moving the check to a background thread would change how callers receive the answer, so I leave that aside.

A test should use a fake provider that can return null, an empty cursor, a cursor without the column, a zero and a positive value, and that can throw. With a readable 12 second file behind it, every one of the unhelpful answers should lead to acceptance. With an unreadable file behind it, each should lead to false and no exception. A provider value of 45000 should be accepted without the file being opened, and an http Uri should be rejected without any attempt to connect. The 2999 and 180999 examples from the Javadoc are worth pinning as well.

@@ -2,7 +2,8 @@
  * Static helpers for checking, resolving and playing videos. They classify a Uri as YouTube,
  * Youku, MP4 or HLS by its host or last path segment, and resolve content or file Uris to file
  * paths through MediaStore. They also read thumbnails and durations and hold posted videos to a
- * length of 3 to 180 seconds, showing a dialog when a video falls outside it. playYoutubeVideo
+ * length of 3 to 180 seconds, showing a dialog when a video falls outside it. The length of a
+ * content Uri comes from its provider, MediaPlayer or the file's own metadata. playYoutubeVideo
  * picks between the in-app YouTube screen and a generic URL opener. A static initializer reads the
  * YouTube developer key resource once at class load and exposes only an encoded form.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -103,6 +105,30 @@
         } catch (Exception ignored) {
         }
         return path;
+    }
+
+    /**
+     * Returns the DURATION column of the first row in milliseconds, or 0 when the provider fails,
+     * returns no row or does not have the column.
+     */
+    private static long queryDuration(Context context, Uri uri) {
+        final String[] projection = {MediaStore.Video.Media.DURATION};
+        try {
+            final Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null) {
+                try {
+                    final int columnIndex = cursor.getColumnIndex(projection[0]);
+                    if (columnIndex != -1 && cursor.moveToFirst()) {
+                        return cursor.getLong(columnIndex);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (Exception e) {
+            Log.d("VideoUtils", "Fail to get duration by content provider");
+        }
+        return 0;
     }
 
     public static String getYoutubeVideoId(Uri uri) {
@@ -240,7 +266,8 @@
     /**
      * Durations are truncated to whole seconds before the 3 to 180 second check, with both ends
      * allowed. For example, 2999 ms becomes 2 s and is rejected as too short, while 180999 ms
-     * becomes 180 s and is accepted.
+     * becomes 180 s and is accepted. A content Uri whose length no source can tell counts as 0 s
+     * and is rejected as too short.
      */
     public static boolean isDurationValid(Activity activity, String path, Uri uri) {
         final long videoDuration; // In Second
@@ -253,37 +280,7 @@
         }
 
         if (uri != null) {
-            final String[] projection = {MediaStore.Video.Media.DURATION};
-            final Cursor cursor = activity.getContentResolver().query(uri, projection, null, null, null);
-
-            if (cursor != null) {
-                long durationInMillis;
-                try {
-                    cursor.moveToFirst();
-
-                    durationInMillis = cursor.getLong(cursor.getColumnIndex(projection[0]));
-                } finally {
-                    cursor.close();
-                }
-
-                // A zero duration from MediaStore is retried through MediaPlayer; if that fails
-                // too, the value stays 0 and the video is rejected as too short.
-                if (durationInMillis == 0) {
-                    try {
-                        final android.media.MediaPlayer mp = android.media.MediaPlayer.create(activity, uri);
-                        durationInMillis = mp.getDuration();
-                        mp.release();
-                    } catch (Exception e) {
-                        Log.d("VideoUtils", "Fail to get duration by MediaPlayer");
-                    }
-                }
-
-                videoDuration = TimeUnit.MILLISECONDS.toSeconds(durationInMillis);
-            } else {
-                // When the query returns no cursor, the duration counts as 0 and the too-short
-                // dialog follows.
-                videoDuration = 0;
-            }
+            videoDuration = TimeUnit.MILLISECONDS.toSeconds(getContentDuration(activity, uri));
         } else {
             videoDuration = TimeUnit.MILLISECONDS.toSeconds(com.pf.common.utility.VideoUtils.getVideoDuration(activity, path));
         }
@@ -307,6 +304,55 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the length of a content Uri in milliseconds, or 0 when no source can tell it. The
+     * provider is asked first, then MediaPlayer, then the metadata of the file itself. Any other
+     * scheme gives 0 at once, so a remote Uri is never opened here.
+     */
+    private static long getContentDuration(Context context, Uri uri) {
+        if (!"content".equals(uri.getScheme())) {
+            return 0;
+        }
+
+        long durationInMillis = queryDuration(context, uri);
+        if (durationInMillis <= 0) {
+            durationInMillis = readPlayerDuration(context, uri);
+        }
+        return durationInMillis > 0 ? durationInMillis : readMetadataDuration(context, uri);
+    }
+
+    private static long readPlayerDuration(Context context, Uri uri) {
+        android.media.MediaPlayer mp = null;
+        try {
+            mp = android.media.MediaPlayer.create(context, uri);
+            return mp != null ? mp.getDuration() : 0;
+        } catch (Exception e) {
+            Log.d("VideoUtils", "Fail to get duration by MediaPlayer");
+            return 0;
+        } finally {
+            if (mp != null) {
+                mp.release();
+            }
+        }
+    }
+
+    private static long readMetadataDuration(Context context, Uri uri) {
+        final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, uri);
+            final String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration != null ? Long.parseLong(duration) : 0;
+        } catch (Exception e) {
+            Log.d("VideoUtils", "Fail to get duration by MediaMetadataRetriever");
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     /**
